A failed login request always shows "Error de conexión", whether the phone is offline, the server is too slow to answer, or the server replies with an HTTP error. Users need to be told which of these happened, so they know whether to check their connection or simply try again later.

When the login POST succeeds at the HTTP level, the response listener handles the JSON and either opens the dashboard or shows the server's mensaje. Every Volley failure goes to the error listener instead, and that listener ignores the VolleyError it receives and always shows the same "Error de conexión" toast. So a missing network, a timeout, and an HTTP 500 from login.php all look the same to the user. A 500 in particular is not a connection problem, and calling it one points the user at the wrong fix.

Volley already tells these cases apart through the error's class and its networkResponse field. I can use the types without adding a dependency: TimeoutError when the request times out, NoConnectionError when no connection could be made, and a non-null networkResponse carrying statusCode when the server answered with an error status. Checking the class with instanceof, and then the status code, is the simplest mapping. Parsing error.networkResponse.data for a server mensaje would be tempting, but an error page from a failing PHP script is probably not JSON, so I only show the numeric code. I keep "Error de conexión" as the fallback for anything else, so unknown failures read exactly as they do today.

Order matters. TimeoutError and NoConnectionError normally carry no networkResponse, but I check them first anyway so the status-code branch only handles real HTTP replies. Authentication failures such as 401 arrive with a networkResponse and will show their code, which is correct. The success path, the parse-error toast and the request parameters stay as they are. The only other change is importing NoConnectionError and TimeoutError from com.android.volley next to the existing Request import.

Some examples. Today a request that times out shows "Error de conexión". Afterwards it shows "El servidor tardó demasiado en responder". A reply with status 500 shows "Error del servidor (500)" instead of "Error de conexión". In airplane mode the user sees "Sin conexión a internet". A test should feed the listener each error type and check the toast text, including a plain VolleyError with no response, which must still give "Error de conexión".

@@ -18,7 +18,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONObject;
@@ -93,7 +95,21 @@
                         Toast.makeText(this, "Error de formato en respuesta", Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(this, "Error de conexión", Toast.LENGTH_SHORT).show()) {
+                error -> {
+                    // Tell the user whether the device is offline, the server timed out or the
+                    // server answered with an HTTP error, instead of one generic message.
+                    String mensaje;
+                    if (error instanceof TimeoutError) {
+                        mensaje = "El servidor tardó demasiado en responder";
+                    } else if (error instanceof NoConnectionError) {
+                        mensaje = "Sin conexión a internet";
+                    } else if (error.networkResponse != null) {
+                        mensaje = "Error del servidor (" + error.networkResponse.statusCode + ")";
+                    } else {
+                        mensaje = "Error de conexión";
+                    }
+                    Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+                }) {
             // The credentials go as form fields of the POST body, using the values read when the
             // button was pressed.
             @Override
